When the unknown in the third kinematics equation is given a unit other than the base one, the calculator shows a wrong answer. The known inputs are converted into base units before the arithmetic. The result is then stored with the unit chosen for the unknown, but its number is never converted into that unit. For example, choosing km/h for the final velocity labels a metres-per-second number as km/h. All five cases should give the number in the unit the user picked. Answers in the default units should stay exactly as they are today.

Each branch of solve starts by converting the known inputs. Velocities go through uni.calculateVelocityPerTime, acceleration through uni.calculateAvgAcceleration and positions through uni.calculateDistance, each with the unit chosen on that input. The branch then computes the unknown from those converted values. The result is written into ans.variable.value, and ans.variable.unit is set to arguments.get(n).unit, the unit chosen on the unknown's own input. A comment in the final-velocity branch states this outright: the answer keeps the unit chosen on the unknown's own input.

The number is still in whatever common unit the helper converts into. Going by the worked examples in the class, that is probably metres per second, metres per second squared and metres. Only the label changes with the user's choice. This is the cause of the problem. The conversion runs one way only, into base units, and nothing brings the result back out.

Here is a concrete case with the final velocity unknown. The inputs are v_i = 10 m/s, a = 5 m/s², x_f = 30 m and x_i = 20 m, and the unknown is set to km/h. Today the branch computes sqrt(10² + 2·5·(30 − 20)) = sqrt(200) ≈ 14.142. It stores "-14.142…;14.142…" and labels that km/h. The correct answer is about 50.91 km/h, if the helper's base is m/s as it probably is. The user reads a number that is off by a factor of 3.6 and has no way to notice.

The positions show the same problem. Take v_f = 20, v_i = 10, a = 5 and x_i = 20 m, with x_f unknown in centimetres. The branch computes (400 − 100)/10 + 20 = 50 and stores "50.0" labelled as centimetres, when the answer should be about 5000.

I need the inverse of each conversion. UniHelper is not mine to change, and I should not assume it offers inverse methods. What I can rely on is the forward calls this class already makes. Every unit in these lists, for length, velocity and acceleration, is a pure scale factor with no offset. So converting the value 1.0 gives the size of one chosen unit in base units, and dividing a base-unit result by that size gives the value in the chosen unit. I will add one small private helper, fromBaseUnit, that takes the base value and the unit size and does that division.

Each branch calls the matching forward method with 1.0 and the unknown's unit, and passes the result to the helper. That keeps all the unit knowledge inside UniHelper, where it already lives. The helper itself stays free of any assumption about the type of the unit field. I also considered hard-coding a table of factors in this class, keyed by the UnitsVelocityPerTime, UnitsVelocity and UnitsAvgAcceleration constants. That would duplicate what the helper knows, and it could drift from it. The round trip through the existing calls is the smaller and safer choice.

The helper needs one guard. If the unit size comes back as zero, NaN or infinite, dividing by it would turn a usable number into Infinity, NaN or zero. That could happen if the helper returns 0 for a unit string it does not recognise. In that case the helper returns the base value unchanged, which is exactly what the code does today, so that edge gets no worse. A NaN or infinite base value passes through the division unchanged. So the NaN from a negative radicand in the square-root branches still reaches the stored value, as the existing comment says. The Infinity or NaN from a zero divisor in the acceleration branch does too.

The order of operations matters in the two position branches. The final-position branch checks d < d2 before storing, and the initial-position branch checks d < 0. Both checks compare quantities in base units, and they have to keep doing so. Converting first would compare a centimetre value against a metre value in the final-position case. So I convert only at the point where result is assigned, after every check has run. The same holds for the acceleration branch: the subtotal checks use base-unit positions and stay before the division.

The two velocity branches store both roots as "negative;positive". I convert the root once into result and keep building the string as -result+";"+result. The negative root is then the exact negation of the converted positive root, and the stored format stays the same. That matters because something downstream probably splits on the semicolon.

The acceleration and position branches keep storing a single value with result+"". The equationStep strings still show the converted known inputs with %s, as they do now, and they do not print the result. So they are not affected. The equation strings and the variable names are untouched.

For the default units nothing visible should change. If the helper maps the default m/s, m/s² and m to a factor of 1, dividing by 1 returns the same double bit for bit. Then the easy answer of 14.142 m/s and the hard answer of 47.958 m/s still come out of solve exactly as before. This depends on the helper's base unit being metres per second, which is probably the case given the existing worked examples, but it is worth confirming in a test. For other units, floating-point division may leave tiny tails, such as 5000.000000000001 for the centimetre case. That is no worse than what the forward conversion already produces. Any significant-digit rounding is probably applied downstream of solve.

Some comments become false and have to change. The class header says solve fills the Answer with the result; it should now say the result is expressed in the unit chosen for the unknown. The final-velocity comment about keeping the unknown's unit needs to say the number is now in that unit too. The "-14.142…;14.142…" example still holds for m/s, and I will qualify it as such.

A test should pin down several cases. Final velocity with m/s chosen should still give "-14.142…;14.142…". The same inputs with km/h chosen should give a positive root of about 50.91, provided the helper's km/h factor is 1/3.6. Final position with centimetres chosen should give about 5000 for the inputs above. An acceleration unknown set to cm/s² should give 100 times the m/s² figure. It is also worth one case where the position checks fire: the negative_length error should depend on the base-unit comparison and not on the chosen output unit. Finally, an unrecognised unit should reproduce today's unconverted value.

validateArguments, getVariables, the order of the inputs, the error resources and the answer format all stay as they are. EquationRepository builds this class with the no-argument constructor and puts it in the map under its enum value. That is unaffected, because the only new member is a private helper.

@@ -5,6 +5,8 @@
  * by those same positions, so the two methods must stay aligned. solve treats the first empty
  * input as the unknown, passes the other inputs with their chosen units through UniHelper, and
  * fills an Answer with the general formula, the formula with numbers filled in, and the result.
+ * The result is computed in the helper's base units and then expressed in the unit chosen on the
+ * unknown's own input, so the stored number always matches the stored unit.
  * The remaining methods return fixed text: an easy and a hard question with answers, the formula,
  * a short lesson and a reference link.
  */
@@ -93,6 +95,21 @@
 
     private int nullCounter(Map<String, String> map) {
         return 0;
+    }
+
+    /**
+     * Expresses a value computed in the base units that UniHelper converts into in the unit picked
+     * for the unknown instead. Every length, velocity and acceleration unit offered here is a pure
+     * scale factor, so converting 1 through the matching helper call gives the size of one chosen
+     * unit in base units, and dividing by that size undoes the conversion. If the size is zero,
+     * not a number or infinite (for example for a unit the helper does not know), the base value
+     * is returned unchanged rather than being turned into Infinity or NaN.
+     */
+    private double fromBaseUnit(double baseValue, double unitSize) {
+        if (unitSize == 0 || Double.isNaN(unitSize) || Double.isInfinite(unitSize)) {
+            return baseValue;
+        }
+        return baseValue / unitSize;
     }
 
     /**
@@ -286,13 +303,17 @@
             ans.equation = "$$(\\nu_{f})^{2} = (\\nu_{i})^{2} + 2 a (x_{f} - x_{i})$$";
             // If v_i² + 2a(x_f − x_i) is negative, Math.sqrt returns NaN instead of throwing, and
             // that NaN flows into the stored value.
-            result = sqrt( pow(v2, 2) +2 * a * (d1 - d2));
+            double vf = sqrt( pow(v2, 2) +2 * a * (d1 - d2));
+            // vf is in the base velocity unit the known inputs were converted into. It is turned
+            // into the unit chosen on the unknown's own input, so the number matches the unit
+            // stored with it. A NaN from a negative radicand stays NaN after the division.
+            result = fromBaseUnit(vf, uni.calculateVelocityPerTime(arguments.get(0).unit, 1.0));
             ans.variable.name = arguments.get(0).name;
             // Stores both roots as "negative;positive" separated by a semicolon, because squaring
-            // loses the sign of the velocity. For √200 this is "-14.142…;14.142…".
+            // loses the sign of the velocity. For √200 with m/s chosen this is "-14.142…;14.142…".
             ans.variable.value = -result+";"+result;
             // The answer keeps the unit chosen on the unknown's own input, not the unit of any of
-            // the known inputs.
+            // the known inputs, and the value above is already expressed in that unit.
             ans.variable.unit = arguments.get(0).unit;
         }else if (arguments.get(1).value.isEmpty()) {
             double v1 = uni.calculateVelocityPerTime(arguments.get(0).unit, velocity1);
@@ -301,7 +322,10 @@
             double d2 = uni.calculateDistance(arguments.get(4).unit,distance2);
             ans.equationStep = String.format("$$\\nu_{i} = \\sqrt{(%s)^{2} - (2 (%s) (%s - %s))}$$", v1, a, d1, d2);
             ans.equation = "$$\\nu_{i} = \\sqrt {(\\nu_{f})^{2} - (2 a (x_{f} - x_{i}))}$$";
-            result = sqrt(pow(v1, 2) - 2 * a * (d1 - d2));
+            double vi = sqrt(pow(v1, 2) - 2 * a * (d1 - d2));
+            // Converted from the base velocity unit into the unit chosen for v_i, as in the
+            // final-velocity case.
+            result = fromBaseUnit(vi, uni.calculateVelocityPerTime(arguments.get(1).unit, 1.0));
             ans.variable.name = arguments.get(1).name;
             // Uses the same "negative;positive" pair format as the final-velocity case, since v_i
             // is also recovered from a square.
@@ -327,7 +351,9 @@
             // show_error does not leave the method here, so the division still runs. With doubles,
             // a zero divisor yields Infinity or NaN rather than an exception.
             double a = (pow(v1, 2) - pow(v2, 2)) / (2 * subtotal );
-            result = a;
+            // a comes out in the base acceleration unit. Dividing by the size of one chosen unit
+            // expresses it in the unit picked for a; Infinity or NaN from a zero divisor stays so.
+            result = fromBaseUnit(a, uni.calculateAvgAcceleration(arguments.get(2).unit, 1.0));
             ans.variable.name = arguments.get(2).name;
             // A single value is stored with no semicolon pair, because acceleration is solved
             // linearly and has only one root.
@@ -351,7 +377,9 @@
             if (d < d2){
                 show_error(R.string.negative_length);
             }
-            result = d;
+            // The check above compares base-unit positions, so the conversion into the unit
+            // chosen for x_f happens only after it.
+            result = fromBaseUnit(d, uni.calculateDistance(arguments.get(3).unit, 1.0));
             ans.variable.name = arguments.get(3).name;
             ans.variable.value = result+"";
             ans.variable.unit = arguments.get(3).unit;
@@ -371,7 +399,9 @@
             if (d < 0){
                 show_error(R.string.negative_length);
             }
-            result = d ;
+            // As for x_f, the check runs on the base-unit value and only the stored result is
+            // expressed in the unit chosen for x_i.
+            result = fromBaseUnit(d, uni.calculateDistance(arguments.get(4).unit, 1.0));
             ans.variable.name = arguments.get(4).name;
             ans.variable.value = result+"";
             ans.variable.unit = arguments.get(4).unit;
